Dictation, conversation and listen commands issued before the model service connection has finished setting up are silently lost. Binding is asynchronous, so a caller that binds and then asks for dictation right away gets nothing. After the service process dies, commands keep going to an adapter from the dead process. Commands issued while no usable connection exists should wait and be delivered once setup completes. Only the newest request of each sort should survive, and cancelling before the connection should forget a waiting start. Stopping the service should discard whatever is still waiting.

Today every public command method first checks `mUIInterfaceAdapter`. When that adapter is null, `startListenService`, `stopListenService` and `startVoiceConversation` do nothing at all. `startDictation` and `cancelDictation` only write a log line. The adapter is assigned inside `ModelServiceConnection.onServiceConnected`, which the system calls some time after `bindService` returns. `bindService` itself documents that its result says only whether the bind request was accepted. So there is a window between binding and setup in which every command is dropped.

That window matters in practice. The input method manager probably binds and then starts dictation soon afterwards, since it calls `bindService` and `startDictation` on this manager. If the second call lands before the connection arrives, the user presses the mic and nothing happens.

The disconnect path has the opposite problem. `onServiceDisconnected` clears only `mIsServiceConnected` and leaves `mUIInterfaceAdapter` pointing into the process that went away. Every later command goes to a dead binder, fails with a `RemoteException` and is printed and forgotten. With `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` again. Commands issued during that gap could simply wait for the restart if the adapter were treated as gone.

I want one mechanism that covers both gaps. While there is no adapter, a command is recorded instead of dropped. Right after `doServiceInitial` succeeds and `mIsServiceConnected` becomes true, the recorded commands are replayed against the fresh adapter. On disconnect the adapter is set to null so the same path applies. I keep `mModelServcie` as it is, because `stopVoiceService` still uses it to remove the callback, and its field comment already says a disconnect leaves it in place.

The queue should not replay a burst of stale requests. The commands fall into two kinds. The listen pair (resume and pause of the module controller) is one kind, and the session starters (`startDictation` and `startVoiceConversation`) are the other. Within a kind, only the newest request makes sense once the connection exists. Two queued dictation starts should not start dictation twice, and a resume followed by a pause should end up paused. So queueing a command first removes any pending command of the same kind and then appends the new one. The list therefore holds at most two entries, which makes a size cap unnecessary. Replay order is the order in which the surviving commands were last issued.

`cancelDictation` needs its own rule. Queueing a cancel to replay after connecting is pointless, because the fresh service has nothing running. It would also be harmful after a pending start, since the start would be replayed and then cancelled at once. Before the connection, cancelling should instead mean forgetting any waiting session start. It removes pending entries of the session kind and queues nothing. The existing log line in that branch stays.

`startVoiceService` is left out of the queue. When there is no adapter it already binds, and `doServiceInitial` runs on connection anyway, so queueing `doModuleControllerInitial` would duplicate setup. One visible consequence of nulling the adapter on disconnect is that `startVoiceService`, called after the service died, now calls `bindService` instead of `doModuleControllerInitial` on a dead binder. Binding again with the same connection while already bound is harmless on the platform, and it is the more useful behaviour.

I represent a waiting command as a small static abstract class carrying a kind and a name for logging, with an `execute(IUIInterfaceAdapter)` method. The file targets an older platform, so I use anonymous subclasses rather than lambdas, while its stubs are named inner classes. A static helper wraps a `ParamsFromUi` into a session-kind command that calls `handleUiEvent`. The two listen commands are written inline, because they call `resumeModuleController` and `pauseModuleController` directly.

The direct path in each method keeps its existing try/catch and messages. Only the branch taken when the adapter is null changes. For example, `startVoiceConversation` still logs `e.getMessage()` on failure, while the listen methods still print the stack trace.

Replay happens inside the `try` of `onServiceConnected`, after the flag is set and before `notifyIsConnected`. Listeners that react to the notice by sending commands therefore follow the older, replayed ones. The replay catches `RemoteException` per command and logs it, so one failed command neither skips the rest nor drops into the outer catch. Without that, listeners would wrongly hear `false` while the flag is already true. It copies the list under the lock and then clears it, so the binder calls do not run while the lock is held.

If setup fails, the outer catch still notifies listeners with the false flag, as before. I leave pending commands in place so they can be replayed if the service comes back. The comment there says so.

`stopVoiceService` already clears the model listeners and drops the singleton whether or not anything was bound. It now also empties the pending list, so a discarded instance holds nothing that might fire later. The list operations are synchronized on the list itself. The connection callbacks run on the main thread, and the public calls probably do too. The binder callback thread never touches the list, but the lock keeps the list consistent if a caller uses another thread.

Here are two concrete cases. Under the present lines, `startDictation(false)` before the connection logs and sends nothing. Under the new lines it records a session command. Once `doServiceInitial` succeeds, that command calls `handleUiEvent` with `COMMAND_TYPE_NEW_DICTATION` and item index 2, the value `getneedPlaySound(false)` returns. In the second case, `startDictation(true)` followed by `cancelDictation()` before the connection sends nothing today and also sends nothing afterwards, because the cancel removes the waiting start. The difference shows in `startListenService()`, `startDictation(true)`, `stopListenService()`. Today that sequence is all lost. Now it replays `handleUiEvent` with argument 1 and then `pauseModuleController`, and the earlier resume is replaced by the pause.

Several comments become false and have to be mended. The class header says the commands do nothing beyond logging until the adapter exists. The adapter field says commands are dropped rather than queued. The disconnect comment says the adapter reference stays. The comments on `stopVoiceService`, on the listen pair, on `startVoiceConversation` and on `cancelDictation` also gain a sentence each about the waiting behaviour.

Tests should pin down a few things. A dictation requested before the connection is sent exactly once after `doServiceInitial`, with the right item index. A second start before connecting replaces the first. A cancel before connecting leaves nothing to replay. After `onServiceDisconnected`, commands are held rather than sent, and they are replayed on the next connection. `stopVoiceService` discards anything waiting. The existing test that binds and stops should behave as before.

@@ -2,8 +2,11 @@
  * A single shared manager binds to the model service through an action intent and, once connected,
  * fetches the service's UI interface adapter, registers its own callback with it and initialises
  * it. The public start, stop, dictation and cancel calls each forward one control call or one
- * ParamsFromUi command to that adapter, and until the adapter exists they do nothing beyond
- * logging. Messages coming back through the callback are sorted by command type and passed on to
+ * ParamsFromUi command to that adapter. Until the adapter exists, listen, conversation and
+ * dictation commands wait and are replayed once setup completes, keeping only the latest of each
+ * kind; cancelDictation then just forgets a waiting start, and startVoiceService binds. A
+ * disconnect drops the adapter, so commands wait again until the service comes back.
+ * Messages coming back through the callback are sorted by command type and passed on to
  * the ModelEventListeners, while connection results go to the ServiceConnectedListeners.
  * stopVoiceService unbinds, clears the model listeners and drops the shared instance, so the next
  * getInstance builds a fresh manager.
@@ -42,6 +45,14 @@
     private static final String TAG = "VAssistantServiceManager";
 
     /**
+     * Kinds of commands that can wait for the connection. A newer pending command replaces an
+     * older one of the same kind, so each kind is replayed at most once.
+     */
+    private static final int PENDING_KIND_LISTEN = 1;
+
+    private static final int PENDING_KIND_SESSION = 2;
+
+    /**
      * Only an action is set, so the system chooses the service by matching installed services
      * against that action.
      */
@@ -65,10 +76,16 @@
     private IModelService mModelServcie = null;
 
     /**
-     * Every UI command checks this adapter first. While it is null, commands are dropped rather
-     * than queued.
+     * Every UI command checks this adapter first. While it is null, commands that can wait are
+     * held in mPendingCommands and replayed once the connection is fully set up.
      */
     private IUIInterfaceAdapter mUIInterfaceAdapter = null;
+
+    /**
+     * Commands issued while no adapter is available, in the order they were last issued, with at
+     * most one entry per kind. Emptied when they are replayed and by stopVoiceService.
+     */
+    private final ArrayList<PendingCommand> mPendingCommands = new ArrayList<PendingCommand>();
 
     private final ServiceConnection mModelServiceConn = new ModelServiceConnection();
 
@@ -155,10 +172,11 @@
             mIsServiceConnected = false;
             mIsServiceBound = false;
         }
-        // Model listeners are cleared and the singleton dropped even when no service was
-        // bound. Connection listeners stay with the discarded instance, so a later getInstance
-        // starts with none.
+        // Model listeners and commands still waiting for a connection are cleared and the
+        // singleton dropped even when no service was bound. Connection listeners stay with the
+        // discarded instance, so a later getInstance starts with none.
         mModelEventListeners.clear();
+        clearPendingCommands();
         // After this, the manager is only reachable through references callers already hold, and
         // getInstance creates a new one.
         destroyInstance();
@@ -166,6 +184,7 @@
 
     /**
      * Asks the adapter to resume the module controller; stopListenService is the matching pause.
+     * Before the connection, only the later of the two calls is kept and replayed.
      */
     public void startListenService() {
         if (mUIInterfaceAdapter != null) {
@@ -174,6 +193,13 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            queueCommand(new PendingCommand(PENDING_KIND_LISTEN, "resumeModuleController") {
+                @Override
+                void execute(IUIInterfaceAdapter adapter) throws RemoteException {
+                    adapter.resumeModuleController();
+                }
+            });
         }
     }
 
@@ -184,11 +210,19 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Sends a start button press with 0 as its argument and no contact or text.
+        } else {
+            queueCommand(new PendingCommand(PENDING_KIND_LISTEN, "pauseModuleController") {
+                @Override
+                void execute(IUIInterfaceAdapter adapter) throws RemoteException {
+                    adapter.pauseModuleController();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a start button press with 0 as its argument and no contact or text. Before the
+     * connection it waits, replacing any dictation or conversation start that is already waiting.
      */
     public void startVoiceConversation() {
         if (mUIInterfaceAdapter != null) {
@@ -197,6 +231,9 @@
             } catch (RemoteException e) {
                 Log.e(TAG, "[Dictation]startVoiceConversation:" + e.getMessage());
             }
+        } else {
+            queueCommand(uiEventCommand("startVoiceConversation",
+                new ParamsFromUi(ParamsFromUi.COMMAND_START_BUTTON_PRESS, 0, null, null)));
         }
     }
 
@@ -245,10 +282,14 @@
                 mModelServcie.addUIInterfaceAdapterCallback(mUIInterfaceAdapterCallback);
                 mUIInterfaceAdapter.doServiceInitial();
                 mIsServiceConnected = true;
+                // Commands issued before the connection are replayed before the listeners hear of
+                // it, so anything the listeners send goes after them.
+                flushPendingCommands();
                 notifyIsConnected();
             } catch (RemoteException e) {
                 Log.e(TAG, "[Dictation]onServiceConnected:" + e.getMessage());
-                // The flag is still false: the listeners hear of a failed connection.
+                // The flag is still false: the listeners hear of a failed connection. Pending
+                // commands keep waiting for a later connection.
                 notifyIsConnected();
             }
         }
@@ -256,9 +297,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "[Dictation]onServiceDisconnected");
-            // Only the flag is cleared. The adapter reference stays, so commands are still sent to
-            // it until stopVoiceService runs.
+            // The adapter belongs to the service process that went away, so it is dropped and
+            // later commands wait for the service to come back. The service binder stays for
+            // stopVoiceService to remove the callback from.
             mIsServiceConnected = false;
+            mUIInterfaceAdapter = null;
             notifyIsConnected();
         }
     }
@@ -379,11 +422,17 @@
             }
         } else {
             Log.d(TAG, "[Dictation]startDictation() mUIInterfaceAdapter != null");
+            // Waits for the connection and replaces any dictation or conversation start that is
+            // already waiting.
+            queueCommand(uiEventCommand("startDictation", new ParamsFromUi(ParamsFromUi.COMMAND_TYPE_NEW_DICTATION,
+                needPlaySoundInt, null, null)));
         }
     }
 
     /**
      * Cancels the running dictation by sending the interrupt cancel command with argument 0.
+     * Before the connection nothing is running, so it only forgets a waiting dictation or
+     * conversation start and sends nothing later.
      */
     public void cancelDictation() {
         Log.d(TAG, "[Dictation]cancelDictation ...... ");
@@ -395,6 +444,7 @@
             }
         } else {
             Log.d(TAG, "[Dictation]cancelDictation() error:mUIInterfaceAdapter == null");
+            removePendingCommands(PENDING_KIND_SESSION);
         }
     }
 
@@ -424,4 +474,88 @@
             mServiceConnectedListeners.remove(listener);
         }
     }
+
+    /**
+     * Wraps a ParamsFromUi command so it can be sent once an adapter is available. Both callers
+     * start a session, so the command has the session kind.
+     */
+    private static PendingCommand uiEventCommand(String name, final ParamsFromUi params) {
+        return new PendingCommand(PENDING_KIND_SESSION, name) {
+            @Override
+            void execute(IUIInterfaceAdapter adapter) throws RemoteException {
+                adapter.handleUiEvent(params);
+            }
+        };
+    }
+
+    /**
+     * Holds the command until the connection is set up, replacing a waiting command of the same
+     * kind so that only the latest request is replayed.
+     */
+    private void queueCommand(PendingCommand command) {
+        synchronized (mPendingCommands) {
+            removePendingCommandsLocked(command.mKind);
+            mPendingCommands.add(command);
+            Log.d(TAG, "[Dictation]queueCommand() " + command.mName + " waits for connection, pending: "
+                + mPendingCommands.size());
+        }
+    }
+
+    private void removePendingCommands(int kind) {
+        synchronized (mPendingCommands) {
+            removePendingCommandsLocked(kind);
+        }
+    }
+
+    private void removePendingCommandsLocked(int kind) {
+        for (int i = mPendingCommands.size() - 1; i >= 0; i--) {
+            if (mPendingCommands.get(i).mKind == kind) {
+                Log.d(TAG, "[Dictation]drop pending command " + mPendingCommands.get(i).mName);
+                mPendingCommands.remove(i);
+            }
+        }
+    }
+
+    private void clearPendingCommands() {
+        synchronized (mPendingCommands) {
+            mPendingCommands.clear();
+        }
+    }
+
+    /**
+     * Sends every waiting command to the current adapter in the order they were last issued. A
+     * failing command is logged and the rest are still sent.
+     */
+    private void flushPendingCommands() {
+        ArrayList<PendingCommand> commands;
+        synchronized (mPendingCommands) {
+            commands = new ArrayList<PendingCommand>(mPendingCommands);
+            mPendingCommands.clear();
+        }
+        IUIInterfaceAdapter adapter = mUIInterfaceAdapter;
+        for (PendingCommand command : commands) {
+            try {
+                Log.d(TAG, "[Dictation]flushPendingCommands() send " + command.mName);
+                command.execute(adapter);
+            } catch (RemoteException e) {
+                Log.e(TAG, "[Dictation]flushPendingCommands:" + command.mName + " " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A command that waits for the adapter. The kind decides which waiting commands it replaces.
+     */
+    private static abstract class PendingCommand {
+        final int mKind;
+
+        final String mName;
+
+        PendingCommand(int kind, String name) {
+            mKind = kind;
+            mName = name;
+        }
+
+        abstract void execute(IUIInterfaceAdapter adapter) throws RemoteException;
+    }
 }
